The palette offers one tone per scheme role, and those tones are picked for light surfaces. Yet `background` is opaque black, and its partner `onBackground` is a near-black that can hardly be read on it. A dark screen therefore has no matching content, accent, surface or container colours to draw from. Please provide dark counterparts for the accent, error, surface, outline, inverse and surface container roles, plus readable content for the black background. Each should carry its role's name with a `Dark` suffix. Existing colours must keep their names and values.

The palette declares each scheme role as a top-level `val` with a single value. Most of these values suit a light screen: `surface` is 0xFFFFF8F7, `onSurface` is 0xFF22191A, and the container tones near `surfaceContainerHighest` are all pale. The exception is `background`, which is `Color.Black`. Its partner `onBackground` is 0xFF22191A, the same literal as `onSurface`, so it looks chosen for a pale background rather than a black one.

The numbers show how poor that pair is. With the usual relative luminance formula, 0xFF22191A on black gives a contrast of about 1.2:1, which is practically invisible. Text on the black background needs a light tone. If I use 0xFFF0DEDF, the contrast rises to about 16:1. That tone already belongs to the palette as `surfaceContainerHighest`, so it keeps the slight pink cast of the other neutrals.

The obvious shortcut is to change `onBackground` itself, or to turn `background` pale. I reject both, because either one silently recolours whatever already reads these values, and some screens probably pair `onBackground` with a pale surface. Separate values with a `Dark` suffix leave every present reader alone and let a dark screen choose them explicitly. A function that picks a tone from a flag would also work, but these declarations are plain values, and a choice between light and dark belongs where the scheme is assembled.

For the accents I follow the usual tonal pattern for dark schemes: a light accent with a deep on- colour, and a deep container with light content. `primaryDark` becomes 0xFFFFB2BA, the same value as `inversePrimary`, with 0xFF561D27 as `onPrimaryDark`, and that pair comes to roughly 7.7:1. The error roles show the reversal clearly. Today `errorContainer` is 0xFFFFDAD6 with 0xFF410002 on it, while the dark pair puts 0xFFFFDAD6 on a container of 0xFF93000A. `surfaceTintDark` repeats the `primaryDark` literal.

The surface roles need the same treatment. `surfaceDark` is 0xFF1A1112 and `onSurfaceDark` is 0xFFF0DEDF, which gives about 14:1. The inverse roles swap over: `inverseSurfaceDark` is pale, and `inverseOnSurfaceDark` takes 0xFF382E2F, which is the present `inverseSurface`. `inversePrimaryDark` is the strong 0xFFF91D5F. On the pale inverse surface it reaches only about 3:1, which is enough for large labels or icons but not for small body text, so I do not treat it as a general text colour.

The container tones run the opposite way in the dark. The present ones get darker from low to highest, while the dark ones have to get lighter, because a raised area on a dark screen stands out by being brighter. So `surfaceContainerLowestDark` is 0xFF140C0D and `surfaceContainerHighestDark` is 0xFF3D3233. `surfaceDimDark` repeats `surfaceDark`, and `surfaceBrightDark`, at 0xFF413737, is lighter than every container. I record the direction in a comment, since someone used to the light order could easily assume the opposite.

I do not introduce a dark version of `background`, because `background` is already opaque black and serves a dark screen as it stands. A second name for the same black would only be one more value to keep in step, so the comment on `onBackgroundDark` says which value it pairs with. All the literals need eight hex digits with a leading FF, because `Color(Long)` would take a six-digit literal as fully transparent. Since these are top-level names, I still have to check that nothing else in the package already declares something like `primaryDark`.

A test should pin that `background` and `onBackground` keep their present values and that every dark value has an alpha of 1. It should also require at least 4.5:1 for each on- colour against its partner, including `onBackgroundDark` against `background`. A last check can walk the five dark container tones and assert that luminance rises at each step, since nothing in the declarations enforces that order.

@@ -41,11 +41,37 @@
 val errorContainer = Color(0xFFFFDAD6)
 val onErrorContainer = Color(0xFF410002)
 /**
+ * Names ending in Dark are the counterparts of the same roles for dark screens. Accents turn light
+ * with deep on- colors, and containers turn deep with light content.
+ */
+val primaryDark = Color(0xFFFFB2BA)
+val surfaceTintDark = Color(0xFFFFB2BA)
+val onPrimaryDark = Color(0xFF561D27)
+val primaryContainerDark = Color(0xFF72333C)
+val onPrimaryContainerDark = Color(0xFFFFD9DC)
+val secondaryDark = Color(0xFFE5BDC0)
+val onSecondaryDark = Color(0xFF43292C)
+val secondaryContainerDark = Color(0xFF5C3F42)
+val onSecondaryContainerDark = Color(0xFFFFD9DC)
+val tertiaryDark = Color(0xFFE9BF8F)
+val onTertiaryDark = Color(0xFF442B06)
+val tertiaryContainerDark = Color(0xFF5E411B)
+val onTertiaryContainerDark = Color(0xFFFFDDB7)
+val errorDark = Color(0xFFFFB4AB)
+val onErrorDark = Color(0xFF690005)
+val errorContainerDark = Color(0xFF93000A)
+val onErrorContainerDark = Color(0xFFFFDAD6)
+/**
  * Unlike the other roles, this uses the library constant rather than a literal. Color compares by
  * value, so background == shadow is true, since both are opaque black.
  */
 val background = Color.Black
 val onBackground = Color(0xFF22191A)
+/**
+ * Readable content for background, which is already black and so has no Dark counterpart of its
+ * own. onBackground is nearly black too and hardly shows on it.
+ */
+val onBackgroundDark = Color(0xFFF0DEDF)
 val surface = Color(0xFFFFF8F7)
 val onSurface = Color(0xFF22191A)
 val surfaceVariant = Color(0xFFF4DDDE)
@@ -61,6 +87,19 @@
 val inverseSurface = Color(0xFF382E2F)
 val inverseOnSurface = Color(0xFFFEEDED)
 val inversePrimary = Color(0xFFFFB2BA)
+/**
+ * Dark counterparts of the surface, outline and inverse roles. The inverse ones are pale here,
+ * because they stand out against a dark surface.
+ */
+val surfaceDark = Color(0xFF1A1112)
+val onSurfaceDark = Color(0xFFF0DEDF)
+val surfaceVariantDark = Color(0xFF524344)
+val onSurfaceVariantDark = Color(0xFFD7C1C3)
+val outlineDark = Color(0xFF9F8C8D)
+val outlineVariantDark = Color(0xFF524344)
+val inverseSurfaceDark = Color(0xFFF0DEDF)
+val inverseOnSurfaceDark = Color(0xFF382E2F)
+val inversePrimaryDark = Color(0xFFF91D5F)
 /**
  * The Fixed group reuses values from above: primaryFixed equals primaryContainer and
  * primaryFixedDim equals inversePrimary.
@@ -91,6 +130,17 @@
 val surfaceContainer = Color(0xFFFCEAEA)
 val surfaceContainerHigh = Color(0xFFF6E4E5)
 val surfaceContainerHighest = Color(0xFFF0DEDF)
+/**
+ * The dark container tones run the other way: they get lighter from Lowest to Highest.
+ * surfaceDimDark repeats surfaceDark's literal.
+ */
+val surfaceDimDark = Color(0xFF1A1112)
+val surfaceBrightDark = Color(0xFF413737)
+val surfaceContainerLowestDark = Color(0xFF140C0D)
+val surfaceContainerLowDark = Color(0xFF22191A)
+val surfaceContainerDark = Color(0xFF271D1E)
+val surfaceContainerHighDark = Color(0xFF312828)
+val surfaceContainerHighestDark = Color(0xFF3D3233)
 
 /**
  * Each extension is a get() with no backing field, so every access evaluates Color(...) again, and
